When a file is added elsewhere in the app, the recent-files screen ignores the add-item broadcast. It only refreshes through a category that this screen never sets. The list should reload on add, as it already does on update, and the empty-state view should follow.

The receiver handles ACTION_ADD_ITEM by calling adapter.updateList(category.getList()), but only when category is not null. In this fragment category is declared and never assigned, so that branch does nothing. When another screen broadcasts an added item, the recent list keeps its old rows. If the list was empty, ctNoFile stays visible even though there is now something to show. ACTION_UPDATE_ITEM already does the right thing: it asks FileManager for the recent files, hands them to adapter.updateList on the UI thread and toggles ctNoFile to match.

The simplest correct behaviour for an add is the same full reload, since FileManager is the source of truth for recent files. I could fill in category somewhere, but nothing here says where one would come from, and a category's list is not the recent list anyway. I could copy the update branch into the add branch, but that duplicates the query and the empty-state logic. I would rather move that body into one private method and call it from both branches. The category field stays as it is, because other code may still rely on it.

The method keeps the present update behaviour exactly. It runs the query inside onReceive, shadows the field with a local list so the field keeps the list from the first load, and posts the adapter update and visibility toggle through requireActivity().runOnUiThread. The existing early return when adapter is null still protects both actions before the first load. The comment about the shadowed local moves with the code so it stays true. A test should send ACTION_ADD_ITEM after the first load and check that the adapter receives the fresh query result and that ctNoFile is toggled. ACTION_UPDATE_ITEM should behave as before.

For example, suppose the first load found no recent files, so ctNoFile is visible, and a file is then opened and ACTION_ADD_ITEM arrives. Today category is null, nothing changes, and the empty view stays. With the new lines, the query returns one file, the adapter shows that row and ctNoFile becomes GONE. An add that arrives before the adapter exists is still ignored.

@@ -50,9 +50,7 @@
                 String path = intent.getStringExtra("KEY_PATH");
                 adapter.updateItemCheckFav(path);
             } else if (intent.getAction().equals("ACTION_ADD_ITEM")) {
-                if (category != null) {
-                    adapter.updateList(category.getList());
-                }
+                reloadRecentFiles();
             } else if (intent.getAction().equals("ACTION_DELETE_ITEM")) {
                 String path = intent.getStringExtra("KEY_PATH");
                 adapter.updateItemRemove(path);
@@ -65,19 +63,7 @@
                     }
                 });
             } else if (intent.getAction().equals("ACTION_UPDATE_ITEM")) {
-                // This query runs inside onReceive; the local list hides the field, so the field
-                // keeps the list from the first load.
-                List<ItemFile> list = FileManager.getInstance(requireContext()).getRecentFiles();
-
-                requireActivity().runOnUiThread(() -> {
-                    adapter.updateList(list);
-
-                    if (list.isEmpty()) {
-                        binding.ctNoFile.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ctNoFile.setVisibility(View.GONE);
-                    }
-                });
+                reloadRecentFiles();
             } else if (intent.getAction().equals("action_rename_data")) {
                 String path = intent.getStringExtra("KEY_PATH");
                 adapter.updateItem(path);
@@ -104,6 +90,25 @@
         // Registered on the activity, so onDestroy must unregister from that same activity;
         // unregistering an unknown receiver throws.
         requireActivity().registerReceiver(receiver, intentFilterUpdateReceiver);
+    }
+
+    /**
+     * Re-queries the recent files and shows them, toggling the empty-state view to match.
+     */
+    private void reloadRecentFiles() {
+        // This query runs inside onReceive; the local list hides the field, so the field
+        // keeps the list from the first load.
+        List<ItemFile> list = FileManager.getInstance(requireContext()).getRecentFiles();
+
+        requireActivity().runOnUiThread(() -> {
+            adapter.updateList(list);
+
+            if (list.isEmpty()) {
+                binding.ctNoFile.setVisibility(View.VISIBLE);
+            } else {
+                binding.ctNoFile.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
